When someone edits an existing inspection item, the description and request are loaded into the form, and one slip such as select-all and Delete loses the stored wording. The form offers no way back short of leaving it and starting over. These are long texts, so that costs real work. While the step is open, Ctrl+Z and Ctrl+Y should undo and redo changes in each of the two texts separately, as far back as the text that was loaded and no further. The tidying of whitespace on leaving the step should count as a single undoable change.

The constructor puts the stored description and request into two plain JTextArea fields with setText, and from then on the areas are the only place where the user sees that wording. Swing does not give a JTextArea an undo history by itself: the document announces undoable edits, but somebody has to listen for them, and nothing at the point where the fields are declared or preloaded does so. An accidental deletion is therefore final as far as this pane is concerned.

A concrete case makes it plain. The request is loaded as "Torque 5 Nm", the user selects all of it and presses Delete. Today the area is empty and Ctrl+Z has no effect, because no history exists. With a history attached, that deletion is one recorded edit, so a single Ctrl+Z brings back "Torque 5 Nm" and Ctrl+Y empties the area again.

The vo still holds the old text until beforeLeave copies the new one into it, so an obvious alternative is a command that reloads both fields from the vo. I decide against it. It throws away every good change along with the bad one, and once beforeLeave has succeeded, the vo holds the edited texts and is no longer a record of what was loaded. It would also need a button with a caption, and captions here come from ManufacturingUtil.getString, so a new resource entry would probably be needed elsewhere. The standard keystrokes need no visible text.

The order in the constructor matters. If the listener were attached before the preload, the setText call would itself be an undoable edit, and enough presses of Ctrl+Z would empty the form. I attach both histories after the last setText, so the oldest reachable state is exactly the loaded text. Beyond that point canUndo is false and the key does nothing, instead of throwing.

Each area gets its own history. With a shared one, pressing Ctrl+Z in the description could silently change the request, which the user may not be looking at. The bindings go into each area's own input and action maps, so the keystroke acts on the area that has focus and leaves the rest of the wizard alone.

The default UndoManager keeps only 100 edits, and typing produces one edit per character. A user who types 150 characters into the description could then no longer get back to the loaded text, which is the very thing this is for. I set the limit to -1, which means unlimited. The cost is small: the histories belong to the pane and can go away with it.

The less obvious part is trimWindowTextFields in beforeLeave. It probably rewrites the fields through setText, and a text area's setText over existing text reaches the document as a removal followed by an insertion, that is, two undoable edits. Suppose the description is "Check weld " with a trailing space, and the request fails the empty check, so the user stays on the step. With a bare UndoManager, the first Ctrl+Z in the description would show an empty field and only the second would show "Check weld ". That looks like data loss right after a validation message. Collecting whatever trimming does into one CompoundEdit makes one press go straight from "Check weld" to "Check weld ".

Two shortcuts for the trimming do not work. Clearing the histories in beforeLeave would remove the way back just when a user who has emptied a field is told so. Ignoring edits during trimming would leave older edits with offsets that no longer match the document, so a later undo could fail or garble the text. So the small subclass overrides addEdit and diverts edits into a group while one is open. A group that received nothing is not significant and is not added, because adding it would needlessly discard pending redo steps.

Some roughness remains, and I accept it. If trimming rewrites a field with identical text, one Ctrl+Z afterwards changes nothing visible. Pasting over a selection is still two steps, removal and insertion, because only trimming is grouped. Merging typed characters into words would need its own rules about pauses and caret moves, and it is not needed to recover lost wording. None of this touches the data path: the checks and the two setters on the vo still read the trimmed text from the areas. The wizard builds its step with new UWInspectionItemPane(vo), and that constructor keeps its signature.

A test should build the pane with a known vo and fire the actions bound to the two keystrokes. It should pin down that undo on a fresh pane leaves both texts as loaded, that one undo restores a deleted text and one redo deletes it again, and that undoing in one area never alters the other. It should also insert more than 100 single characters and undo them all to reach the loaded text, then call beforeLeave with surrounding spaces and check that one undo restores them without passing through an empty field.

@@ -3,7 +3,8 @@
  * item's type id and item number read-only and preloads the two editable texts. beforeLeave
  * validates those texts and writes them into the vo it was given, which createUpdateUI also hands
  * to the finish action that submits the update. The key fields are never edited here, so the
- * update targets the item the wizard was opened for.
+ * update targets the item the wizard was opened for. While the step is open, Ctrl+Z and Ctrl+Y
+ * undo and redo changes in each text separately, back to the preloaded text.
  */
 package bb.gui.man.oi.item;
 
@@ -14,9 +15,15 @@
 import bb.gui.swing.TableLayout;
 import bb.gui.swing.UpdateStepPane;
 
+import java.awt.event.ActionEvent;
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 /**********************************************************
  * Class Name: 工艺规程_UWInspectionItemPane
@@ -31,6 +38,11 @@
     private JTextArea txtInspectionDescription = new JTextArea();
 
     private JTextArea txtInspectionRequest = new JTextArea();
+
+    // One history per text, so that undo in one area never changes the other.
+    private TextHistory descriptionHistory = new TextHistory();
+
+    private TextHistory requestHistory = new TextHistory();
 
     /**
      * The object passed in by createUpdateUI; beforeLeave writes the edited texts into it.
@@ -51,6 +63,9 @@
         txtItemNumber.setText(vo.getPk().getItemNumber());
         txtInspectionDescription.setText(vo.getInspectionDescription());
         txtInspectionRequest.setText(vo.getInspectionRequest());
+        // Attached after the preload, so that undo stops at the loaded texts.
+        installHistory(txtInspectionDescription, descriptionHistory);
+        installHistory(txtInspectionRequest, requestHistory);
     }
 
     /**
@@ -80,7 +95,12 @@
     {
         // Trimming runs first, so the checks and the values written to vo both use the trimmed
         // text.
+        // Whatever trimming does to a text counts as one step in its history.
+        descriptionHistory.beginGroup();
+        requestHistory.beginGroup();
         ClientUtil.trimWindowTextFields(this);
+        descriptionHistory.endGroup();
+        requestHistory.endGroup();
         if(ClientUtil.isNullString(ManufacturingUtil.getString("InspectionItemAddPane.InspectionDescription"), txtInspectionDescription, this)
             || ClientUtil.isNullString(ManufacturingUtil.getString("InspectionItemAddPane.InspectionRequest"), txtInspectionRequest, this))
         {
@@ -92,4 +112,66 @@
         vo.setInspectionRequest(txtInspectionRequest.getText());
         return true;
     }
+
+    /**
+     * Records the changes of the area in the history and binds Ctrl+Z and Ctrl+Y to it.
+     */
+    private void installHistory(JTextArea area, final TextHistory history)
+    {
+        // Every typed character is an edit, so the default limit would soon lose the loaded text.
+        history.setLimit(-1);
+        area.getDocument().addUndoableEditListener(history);
+        area.getInputMap().put(KeyStroke.getKeyStroke("control Z"), "undo");
+        area.getInputMap().put(KeyStroke.getKeyStroke("control Y"), "redo");
+        area.getActionMap().put("undo", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if(history.canUndo())
+                {
+                    history.undo();
+                }
+            }
+        });
+        area.getActionMap().put("redo", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if(history.canRedo())
+                {
+                    history.redo();
+                }
+            }
+        });
+    }
+
+    /**
+     * An undo history that can collect several edits into a single step.
+     */
+    private static class TextHistory extends UndoManager
+    {
+        private CompoundEdit group = null;
+
+        void beginGroup()
+        {
+            group = new CompoundEdit();
+        }
+
+        void endGroup()
+        {
+            CompoundEdit finished = group;
+            group = null;
+            finished.end();
+            // An empty group is dropped, because adding it would discard the redo steps.
+            if(finished.isSignificant())
+            {
+                addEdit(finished);
+            }
+        }
+
+        public synchronized boolean addEdit(UndoableEdit edit)
+        {
+            return group == null ? super.addEdit(edit) : group.addEdit(edit);
+        }
+    }
 }
